Relative times such as "yesterday 10:30" or "5 minutes ago" are worked out once for every row a list shows, so this runs often while scrolling. Today each call formats both times to text, parses the current time back, and splits the text into numbers, which builds several date formatters per row. Both relative-time methods should do less work per call while returning exactly the same strings as now.

getRelativeTime and getRelativeTimeShort begin with the same number-gathering step. For now, they call getNowDateTime, which formats the current instant as "yyyy-MM-dd HH:mm:ss". They pass that text to formatDate, which runs it through parseDate and formats it again with the same pattern. They then split the result at the space, '-' and ':' and call Integer.parseInt five times. The given datetime takes the same route: formatDate(datetime, ...) parses it and re-renders it as full text, and that text is split and parsed again. Each call builds at least four SimpleDateFormat objects, often more when datetime lacks seconds, plus the arrays from the splits. Formatters are costly to build on Android, and the work is repeated for every row.

The only thing the rest of each method reads from this step is ten ints: year, 1-based month, day of month, 24-hour hour and minute, for now and for datetime. Calendar already holds these fields. Calendar.getInstance() gives now in the default locale and time zone, which are the settings SimpleDateFormat(pattern, Locale.getDefault()) formatted with. A second Calendar set to parseDate(datetime) gives the other five values. I use MONTH + 1 and HOUR_OF_DAY so the values match what "MM" and "HH" produced. I still call parseDate for datetime, so pattern matching and the fallback to now for unreadable text do not change. A shared cached formatter was another option, but it would still format and split text only to recover numbers that Calendar already has, and SimpleDateFormat is not thread-safe.

Edge cases stay the same. A date-only value such as "2024-05-15" still parses to midnight, so h and mi are 0. Text that no pattern reads still becomes the current time. Seconds were split off and never used, so dropping the seconds round trip changes nothing. The order is also kept: now is read first and datetime second, so a minute ticking over between the two reads behaves as it did before. Two comments in getRelativeTime describe the text round trip and have to be reworded. The nowDate, nowArray, nowYMD and nowHM locals go away. In getRelativeTimeShort, getDatePart still receives the original datetime text, so the older-entry branches return the same strings.

Take datetime "2024-05-15" with now at 2024-05-15 10:30:45. Before, nowDate becomes "2024-05-15 10:30:45" and the datetime text becomes "2024-05-15 00:00:00", giving nowH 10, nowMi 30, h 0 and mi 0. With Calendar the ints are the same 10, 30, 0 and 0. nowH - h is greater than 1 and nowMi is greater than mi, so before_hour is still formatted with 10. For "2024-05-14 23:50" the day gap is 1 both ways, and the result is yesterday with 23 and 50.

A test should fix the clock, or compare against values taken from Calendar, and check that both methods give identical strings for these inputs. It should cover a same-hour gap, a one-hour boundary gap such as 14:10 against 13:30, yesterday, an earlier month and an earlier year. It should also check that empty input still returns null.

@@ -95,28 +95,24 @@
         String result = null;
         if(TextUtils.isEmpty(datetime))
             return result;
-        // Now is formatted and read back, so both values go through the same "yyyy-MM-dd HH:mm:ss"
-        // text before being split at the space, '-' and ':' into numbers.
-        String nowDate = formatDate(getNowDateTime(), "yyyy-MM-dd HH:mm:ss");
-        String nowArray[] = nowDate.split(" ");
-        String nowYMD[] = nowArray[0].split("-");
-        String nowHM[] = nowArray[1].split(":");
-        int nowY = Integer.parseInt(nowYMD[0]);
-        int nowM = Integer.parseInt(nowYMD[1]);
-        int nowD = Integer.parseInt(nowYMD[2]);
-        int nowH = Integer.parseInt(nowHM[0]);
-        int nowMi = Integer.parseInt(nowHM[1]);
-        // Any text matching DATE_PATTERNS is normalized to the full pattern here, so a date-only
-        // value reads as midnight. Text that no pattern reads becomes now.
-        nowDate = formatDate(datetime, "yyyy-MM-dd HH:mm:ss");
-        nowArray = nowDate.split(" ");
-        nowYMD = nowArray[0].split("-");
-        nowHM = nowArray[1].split(":");
-        int y = Integer.parseInt(nowYMD[0]);
-        int m = Integer.parseInt(nowYMD[1]);
-        int d = Integer.parseInt(nowYMD[2]);
-        int h = Integer.parseInt(nowHM[0]);
-        int mi = Integer.parseInt(nowHM[1]);
+        // Both values are read from Calendar fields rather than formatted to text and split back
+        // into numbers, which avoids building several SimpleDateFormat objects per call. Month is
+        // 1-based and the hour is 0 to 23, as "MM" and "HH" gave.
+        Calendar nowCal = Calendar.getInstance();
+        int nowY = nowCal.get(Calendar.YEAR);
+        int nowM = nowCal.get(Calendar.MONTH) + 1;
+        int nowD = nowCal.get(Calendar.DAY_OF_MONTH);
+        int nowH = nowCal.get(Calendar.HOUR_OF_DAY);
+        int nowMi = nowCal.get(Calendar.MINUTE);
+        // Any text matching DATE_PATTERNS is read through parseDate here, so a date-only value
+        // reads as midnight. Text that no pattern reads becomes now.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDate(datetime));
+        int y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH) + 1;
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        int mi = cal.get(Calendar.MINUTE);
         Resources resources = context.getResources();
         if (nowY > y) {
             result = resources.getString(R.string.before_year, y, m, d);
@@ -268,24 +264,19 @@
         String result = null;
         if(TextUtils.isEmpty(datetime))
             return result;
-        String nowDate = formatDate(getNowDateTime(), "yyyy-MM-dd HH:mm:ss");
-        String nowArray[] = nowDate.split(" ");
-        String nowYMD[] = nowArray[0].split("-");
-        String nowHM[] = nowArray[1].split(":");
-        int nowY = Integer.parseInt(nowYMD[0]);
-        int nowM = Integer.parseInt(nowYMD[1]);
-        int nowD = Integer.parseInt(nowYMD[2]);
-        int nowH = Integer.parseInt(nowHM[0]);
-        int nowMi = Integer.parseInt(nowHM[1]);
-        nowDate = formatDate(datetime, "yyyy-MM-dd HH:mm:ss");
-        nowArray = nowDate.split(" ");
-        nowYMD = nowArray[0].split("-");
-        nowHM = nowArray[1].split(":");
-        int y = Integer.parseInt(nowYMD[0]);
-        int m = Integer.parseInt(nowYMD[1]);
-        int d = Integer.parseInt(nowYMD[2]);
-        int h = Integer.parseInt(nowHM[0]);
-        int mi = Integer.parseInt(nowHM[1]);
+        Calendar nowCal = Calendar.getInstance();
+        int nowY = nowCal.get(Calendar.YEAR);
+        int nowM = nowCal.get(Calendar.MONTH) + 1;
+        int nowD = nowCal.get(Calendar.DAY_OF_MONTH);
+        int nowH = nowCal.get(Calendar.HOUR_OF_DAY);
+        int nowMi = nowCal.get(Calendar.MINUTE);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDate(datetime));
+        int y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH) + 1;
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        int mi = cal.get(Calendar.MINUTE);
         Resources resources = context.getResources();
         if (nowY > y) {
             // Same rules as getRelativeTime down to yesterday. Anything older, by year, month or
